After a commit and after a withdraw, the credit flow test only checks how many work items are open. It never checks which activity or user holds them. A commit that left the 0010 task open, or routed to the wrong user, would still pass. The test should pin down where the open items sit.

After the first commit, the test counts rows in jbo.sys.PROCESS_WORKITEM with "ProcessInstNo=:V and EndTime is null" and expects 3. After the withdraw, it runs the same count and expects 1. Both checks only count rows. Suppose a commit opened the three next items but never closed the submitter's item at 0010, and one of the new items failed to open. The count would still be 3. Likewise, after withdraw, a single open item sitting at the wrong activity or with the wrong user would satisfy the current assertion. Later in the test, the takeback check already narrows its count with PhaseNo='0010'. The two earlier checks lack that precision.

I want to keep the `count` helper as it is and pass narrower where clauses. That is how the takeback check is written, and it needs no new query code. Each clause still binds only :V to the instance number. The extra conditions are literals on columns the test already uses, PhaseNo and UserID.

After the first commit, I check two things: no open item remains at PhaseNo '0010', and verify03, the user passed to commitProcessInst, holds exactly one open item. After the withdraw, I check that the one open item is at '0010' and belongs to test01, the user that started the instance, and that verify03 no longer holds any open item.

For the instance started by test01, these are the expected counts. After the commit, the clause with PhaseNo='0010' gives 0, and the one with UserID='verify03' gives 1. After the withdraw, PhaseNo='0010' and UserID='test01' gives 1, and UserID='verify03' gives 0. That agrees with the later lookup of verify03's item through getSingleResult, which expects a single row. All existing assertions stay as they are, so nothing is loosened. Everything still runs inside the caller's transaction, and the finally block rolls it back.

@@ -57,12 +57,21 @@
 			ps.commitProcessInst("CreditFlow", inst, task, "提交", "verify03 合规审查员", "");
 			// Committing leaves three open work items, counted as those with no EndTime.
 			assertEquals(3, count(tx, "jbo.sys.PROCESS_WORKITEM", "ProcessInstNo=:V and EndTime is null", inst));
+			// None of them is still at activity 0010, and the chosen user verify03 holds exactly
+			// one of them.
+			assertEquals(0, count(tx, "jbo.sys.PROCESS_WORKITEM", "ProcessInstNo=:V and EndTime is null and PhaseNo='0010'", inst));
+			assertEquals(1, count(tx, "jbo.sys.PROCESS_WORKITEM", "ProcessInstNo=:V and EndTime is null and UserID='verify03'", inst));
 
 			// The submitter withdraws the same task, which comes back under its original ID and
 			// leaves a single open item.
 			List<ProcessObject> withdrawn = ps.withdraw("CreditFlow", inst, task, "", "", "", "test01");
 			assertEquals(task, withdrawn.get(0).getTaskID());
 			assertEquals(1, count(tx, "jbo.sys.PROCESS_WORKITEM", "ProcessInstNo=:V and EndTime is null", inst));
+			// That open item is back at activity 0010 with the submitter, and verify03 holds nothing
+			// open any more.
+			assertEquals(1, count(tx, "jbo.sys.PROCESS_WORKITEM",
+					"ProcessInstNo=:V and EndTime is null and PhaseNo='0010' and UserID='test01'", inst));
+			assertEquals(0, count(tx, "jbo.sys.PROCESS_WORKITEM", "ProcessInstNo=:V and EndTime is null and UserID='verify03'", inst));
 
 			ps.commitProcessInst("CreditFlow", inst, task, "提交", "verify03 合规审查员", "");
 			// verify03's work item is looked up so that verify03 can take the instance back from
